When a family goes away for a user, its cached device lists have to be emptied slot by slot, and a forgotten room keeps showing old devices offline. Let callers empty a family's own, common-used and given room lists in one call, leaving the user's overall list alone.

The class keeps the last first page of each list as JSON and treats an empty string as a cleared slot. Clearing is therefore possible today, but only by saving "" into one slot at a time. The device list manager already does this for the family list by passing "" to saveFamilyDeviceList. Rooms are the easy ones to miss, because the room key contains uid, fid and frid, so every room has an entry of its own.

Take uid "u1", fid "f1" and rooms "r1" and "r2". At present, saving "" for room "r1" empties "room_device_list_u1_f1_r1" and nothing else, so "room_device_list_u1_f1_r2" still holds its old JSON. With clearFamilyLists and both room ids, the family slot, the common-used slot and both room slots all receive "". With an empty collection only the first two are written, which is right for a family without rooms.

I go through the existing save methods instead of building the keys again, since another copy of each key form would be one more thing to keep in step. That is also why the method takes a Context: the save methods ask for one, and I simply hand it on. The caller has to supply the room ids. Finding them by key prefix would need a way to enumerate the store, and I would have to check whether it offers one. Joining with underscores also makes prefixes risky: a search for family "f1" would match a family whose id is "f1_x". Writing "" rather than deleting entries keeps to the meaning of a cleared slot that the class already states.

A room left out of the collection keeps its list, so the comment says so. A test should fill the lists for two families and the user, clear one family, and check that its given slots read as empty while the other family, an unlisted room and the user's overall list keep their JSON.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+
 import preference.PreferenceStore;
 
 /**
  * The offline cache of the device service: a product's TSL answer by product key, and a
  * device's business attributes answer by user and device; and the device list's last first page
  * of each list (user, family, common-used, room) as JSON, where an empty string clears a slot.
+ * The lists of one family can also be cleared together.
  */
 public final class DeviceServiceCache {
 
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Clears the cached lists of one family: its device list, its common-used list and the list
+     * of each room in frids, which is empty for a family without rooms. A room that is not in
+     * frids keeps its cached list, and so does the user's overall device list.
+     */
+    public static void clearFamilyLists(Context context, String uid, String fid, Collection<String> frids) {
+        saveFamilyDeviceList(context, uid, fid, "");
+        saveCommonUsedDeviceList(context, uid, fid, "");
+        for (String frid : frids) {
+            saveFamilyRoomDeviceList(context, uid, fid, frid, "");
+        }
+    }
+
+    /**
      * Device-list reads return "" rather than null when nothing is cached.
      */
     public static String getDeviceListCache(String uid) {
